The store list on this screen is one long hand-typed HTML string. Each store's heading, address and hours are buried in the markup. Spacing around the headings varies from entry to entry. One store has no opening hours, so it shows a bare "Horario de atención:" label with nothing after it.

Adding, removing or correcting a store means editing that string by hand, and a stray quote or ampersand can break the parsing. The stores should be kept as separate, readable entries and rendered the same way every time. A store with no hours should simply not show the hours line.

Today `addCorrectText` assigns `description2` a single literal. It chains five store entries together with `<font color='#EC1C24'>` headings and `<br/>` breaks, then passes it through `fromHtml` into `tvText2`. The data and the presentation are fused. Each entry repeats the colour, the break pattern and the "Horario de atención:" prefix by hand, and those copies have already drifted. The Sede heading has two leading spaces inside the font tag. Platea has a space on both sides. Zona Centro has a stray space before its font tag. Escuela Malvinas Argentinas has one leading space, and Zona Sur has none. Those leading spaces do not survive into the parsed text, because `fromHtml` drops whitespace at the start of a line, so they are just uneven clutter in the markup.

The clearest symptom is the Escuela Malvinas Argentinas entry. Its hours are unknown, but the literal still contains "Horario de atención:" followed directly by two breaks. The screen shows a label with no value under that store. Nothing in the current form can express "this store has no hours". The label is just more characters in the string.

I want the stores held as structured entries, each with a name, an address and an hours text, in display order. A small builder turns them into the HTML that `fromHtml` already knows how to parse. A tiny private static `Store` holder with three final fields is enough, and a static array `STORES` keeps the order explicit. The heading colour and the hours prefix become constants, `HEADING_COLOR` and `HOURS_LABEL`, so each is written once.

I considered moving the entries into string resources or into the `appTerms` map that already supplies the title. Both would add keys that something outside this class has to provide. The title lookup shows that the map is filled elsewhere, probably from a server, and I don't want this screen to depend on new keys existing there. A class-local array keeps the change self-contained and leaves room to move the data later.

The builder, `buildStoresHtml`, walks the array in order. Before every entry except the first it appends one `<br/>`. Each entry writes the coloured heading and a break, then the address and a break. The hours line, with its own break, is written only when the hours text is non-null and not blank after trimming. Entries still end in one break, and the gaps between them still come out as two consecutive breaks, as in the current literal. The last entry ends with a single trailing break, also as today. So the vertical rhythm of the list does not change.

Every piece of text goes through `TextUtils.htmlEncode` before it is placed in the markup. Today a name containing `&` or `<` could corrupt the parse or swallow the following text. With encoding, the data can be edited freely without anyone thinking about markup. The colour and the tags are the only raw HTML, and they come from constants and the builder itself. `htmlEncode` leaves accented letters such as "á" alone, so "atención" and "sábado" come through unchanged. It needs one new import from `android.text`, the same package that `Html` and `Spanned` already come from.

Take the Sede store as a first example. Today its slice of the literal is the font tag with "  Tienda Oficial Sede", then "Parque Independencia", then "Horario de atención: de lunes a viernes de 9 a 20 y sábados de 9 a 13.", each followed by a break. With the new lines, the entry is built from the name "Tienda Oficial Sede", the address "Parque Independencia" and the hours "de lunes a viernes de 9 a 20 y sábados de 9 a 13.". It produces the same three lines, without the two leading spaces in the heading. `HOURS_LABEL` ends in a space, so the label and hours still read "Horario de atención: de lunes…", exactly as before.

The second example is Escuela Malvinas Argentinas. Today it renders as heading, "Calle Ejemplo 100", the empty "Horario de atención:" line, then a blank separator. With the new lines its hours are the empty string. The blank check skips the hours line, and the entry is just the heading and the address, followed by the usual separator before Zona Centro. That is the one visible content difference, and it is the one the task asks for. The other difference is the removal of the uneven spaces around headings, which makes the markup of all five headings follow the same form.

I keep the spelling of each store name exactly as it appears now, including the lowercase "oficial" in the Escuela entry. Correcting that is a content decision, not a structural one, and it doesn't belong in this change. The same goes for addresses and hours texts: they are copied verbatim, minus the stray whitespace around the headings.

The surrounding contract stays put. `addCorrectText` still assigns `description2` before calling `fromHtml`, so the comment on the fields, which says both strings are assigned there before use, remains true. `description3` and `tvText3` are untouched. The comment explaining why only `tvText2` goes through `fromHtml` stays accurate, since the store list is still HTML; I only reword it slightly so it says the list is built rather than written. `fromHtml` keeps its public static signature. `onResume` and its statistics call are not touched; the `Store` class is simply placed after it at the end of the class. The fragment is still created through its no-argument constructor, so nothing outside this class has to change.

For tests, the builder is the natural target. It is static and pure, so it can be exercised without a view hierarchy. I keep it private for now, with its inputs private too. A test would still want to pin several things down. One entry with hours yields heading, address and hours lines separated by exactly one `<br/>` each. An entry with empty or whitespace-only hours yields no "Horario" text at all. Two entries are separated by exactly two breaks, and the output ends with a single break. A name containing `&` or `<` comes out encoded rather than as raw markup. The ordering of `STORES` should also be checked against the expected display order, so that a reshuffle shows up as a deliberate change.

One edge case is an empty array, which yields an empty string, and `fromHtml` handles that as empty text. A null address is not supported, since every entry carries one; `htmlEncode` would fail on it, and I'd rather that surface immediately than silently drop a line. Hours are the only optional field, and only they get the blank check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class TiendasFragment extends Fragment {
 
+    /** Colour of each store heading in the list. */
+    private static final String HEADING_COLOR = "#EC1C24";
+
+    /** Prefix of the opening-hours line; the line is left out when a store has no hours. */
+    private static final String HOURS_LABEL = "Horario de atención: ";
+
     private TextView tvText2,tvText3;
     /**
      * Both strings are assigned in addCorrectText before use, so their initial values never
@@ -36,6 +43,22 @@
      */
     private String description2, description3 = "";
     private Context context;
+
+    /**
+     * Official stores in display order. An empty hours text hides the opening-hours line for
+     * that store instead of showing a bare label.
+     */
+    private static final Store[] STORES = {
+            new Store("Tienda Oficial Sede", "Parque Independencia",
+                    "de lunes a viernes de 9 a 20 y sábados de 9 a 13."),
+            new Store("Tienda Oficial Platea", "Puerta 1C - Ingreso a platea inferior este",
+                    "días de partido."),
+            new Store("Tienda oficial Escuela Malvinas Argentinas", "Calle Ejemplo 100", ""),
+            new Store("Tienda Oficial Zona Centro", "Calle Ejemplo 200",
+                    "de lunes a viernes de 10 a 20 hs."),
+            new Store("Tienda Oficial Zona Sur", "Avenida Ejemplo 300",
+                    "lunes a sábado de 9 a 13 y de 15.30 a 19.30.")
+    };
 
     public TiendasFragment() {
     }
@@ -80,10 +103,32 @@
         return result;
     }
 
+    /**
+     * Builds the store list markup: a coloured heading, the address and, when present, the
+     * opening hours for each store, with a blank line between stores. All store text is
+     * HTML-encoded so names and addresses cannot break the markup.
+     */
+    private static String buildStoresHtml(Store[] stores) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < stores.length; i++) {
+            Store store = stores[i];
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            html.append("<font color='").append(HEADING_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(store.name)).append("</font><br/>");
+            html.append(TextUtils.htmlEncode(store.address)).append("<br/>");
+            if (store.hours != null && store.hours.trim().length() > 0) {
+                html.append(TextUtils.htmlEncode(HOURS_LABEL + store.hours)).append("<br/>");
+            }
+        }
+        return html.toString();
+    }
+
     private void addCorrectText() {
-        description2 = "<font color='#EC1C24'>  Tienda Oficial Sede</font><br/>Parque Independencia<br/>Horario de atención: de lunes a viernes de 9 a 20 y sábados de 9 a 13.<br/><br/><font color='#EC1C24'> Tienda Oficial Platea </font> <br/>Puerta 1C - Ingreso a platea inferior este<br/>Horario de atención: días de partido.<br/><br/><font color='#EC1C24'> Tienda oficial Escuela Malvinas Argentinas</font><br/>Calle Ejemplo 100<br/>Horario de atención:<br/><br/> <font color='#EC1C24'>Tienda Oficial Zona Centro</font><br/>Calle Ejemplo 200<br/>Horario de atención: de lunes a viernes de 10 a 20 hs.<br/><br/><font color='#EC1C24'>Tienda Oficial Zona Sur</font><br/>Avenida Ejemplo 300<br/>Horario de atención: lunes a sábado de 9 a 13 y de 15.30 a 19.30.<br/>";
-        // Only tvText2 goes through fromHtml, because its font and <br/> tags need parsing;
-        // description3 contains no tags and is set as plain text.
+        description2 = buildStoresHtml(STORES);
+        // Only tvText2 goes through fromHtml, because the built store list uses font and <br/>
+        // tags that need parsing; description3 contains no tags and is set as plain text.
         tvText2.setText(fromHtml(description2));
 
         description3 = "¡Recordá siempre que si compras en las Tiendas Oficiales estás ayudando al club!";
@@ -102,4 +147,17 @@
         }
     }
 
+    /** One official store entry: heading name, address and opening hours (may be empty). */
+    private static class Store {
+        final String name;
+        final String address;
+        final String hours;
+
+        Store(String name, String address, String hours) {
+            this.name = name;
+            this.address = address;
+            this.hours = hours;
+        }
+    }
+
 }
